The notes filter dialog loses part of what the user has set up whenever it is recreated, for example on rotation. Categories, media types, private-only and starred-only come back, but the chosen sort order falls back to the first option and every picked tag disappears. The media and sort sections also reopen collapsed, and the list jumps back to the top. Someone who is halfway through building a filter has to start again. After recreation the dialog should look exactly as it did, with nothing committed until the user confirms.

When a saved instance Bundle is present, onCreateDialog restores only four things from it: the selected category ids, the private-only flag, the starred-only flag and the packed media digits. The comment on that branch says plainly that sortOrder and selectedTags keep their field defaults. The fragment is a fresh instance after a configuration change, so those defaults are 0 and an empty list. onSaveInstanceState matches this, and its comment notes that sortOrder and tags are not written. The result is that a user who picked "title alphabetical" and added a couple of tags, then rotated the device, gets the newest-date row highlighted and an empty tag strip. The other filters survive, which makes the loss easy to miss.

The same gap covers view state that the user controls directly. The media rows and the order-by container both start collapsed every time. The media rows are hidden in the layout until filterButton opens them, and the code forces orderByContainer to GONE. The ScrollView starts at the top. Opening the sort options is also what scrolls the dialog to the bottom, so after rotation the user has to find and reopen them again.

I want the Bundle to carry the whole working state. That adds five keys next to the existing four: the sort index, the tag list, whether the media rows are expanded, whether the sort options are expanded, and the scroll offset. The four existing keys and their formats stay exactly as they are, including the decimal digit packing under "tempFilterMedia", so nothing that reads them changes.

For the tags, the fragment already keeps a List<String>, and Bundle has putStringArrayList. I save a copy, because the chip click listeners edit selectedTags in place and the remove link swaps the whole list. When restoring, I take the list only if it is non-null. The rest of onCreateDialog already builds the tag chips, shows tagScroll and decides whether the remove link appears from selectedTags. Once the list is set early in the Bundle branch, those parts work for a restored dialog with no further changes.

For the sort index, I read it with AppPreferences.filterOrderBy as the fallback instead of 0. A Bundle without the key can only come from a state saved before this change. In that case the committed order is a better guess than the first row. The later code that highlights a row and fills orderBySummary from AppPreferences.orderByLabels[sortOrder] already runs after the sources are loaded, so the restored value flows through it. The value always comes from selectSortOrder in this same fragment, so it is one of the six indices the labels cover.

Expanded state is harder, because the flags are read near the top of onCreateDialog but the views are bound further down. I keep two booleans and an int as fields. They are filled only in the Bundle branch and applied at the points where the matching views are ready. The media rows are reopened right after syncMediaCheckBoxes, since that call resets the header to the collapsed summary and the expanded header has to overwrite it. The sort options are reopened right after the initial selectSortOrder, so the summary ends up blank as it would after a click, not showing the label.

To avoid copying the expand and collapse code a second time, I pull it into helpers. One is an expandMediaRows counterpart to the existing collapseMediaRows. The other is setOrderByExpanded, which covers both directions of the sort section: icon, visibility and summary text. The click listeners call these helpers. The order-by listener keeps its delayed scroll to the bottom only for a real click. A restored dialog should return to where the user was, not jump to the bottom.

The scroll offset is applied with scrollView.post instead of being set directly. At that point the dialog has not been attached yet, and scrollTo on a ScrollView with no laid-out child would be clamped to nothing. A posted runnable waits until the view is attached, and probably runs after the first layout pass, which is good enough to land near the saved offset. The 100 ms Handler trick the order-by button uses would also work, but a post is tied to the view itself and needs no magic delay. I skip the post when the saved offset is 0.

onSaveInstanceState can be called on a fragment that has not built its dialog, and the view fields are plain references set in onCreateDialog. I read the expanded states and the scroll offset through small helpers that return false or 0 when the view is missing. That way saving never depends on the dialog having been created in this instance.

The media digit packing now appears in two places that pack (the tag button and onSaveInstanceState) and two that unpack (the Bundle branch and the reset branch). I move packing into a packMediaFilter helper used by both writers; it produces the identical integer. The Bundle branch gets an unpackMediaFilter helper that works on a local value. I leave the reset branch as it is. It subtracts from Globals.pendingMediaFilter directly, and anything else reading that global after the dialog opens should see the same leftover files digit it sees today.

For example, take photos and audio checked, sort 4, tags "work" and "home", and the media rows open. Today the Bundle holds 1010 under the media key and nothing else relevant. The new instance shows the photos and audio checkboxes correctly but highlights sort row 0, labels the summary with orderByLabels[0], hides the tag strip and collapses the media rows. With the new save, the same 1010 unpacks through the helper. Step by step: not above 9999; above 999, leaving 10; not above 99; above 9, leaving 0; so files is false. Sort 4 highlights orderby_title_alpha, the two tag chips come back with the remove link visible, and the media header shows the empty expanded summary with all five rows open.

A second case: nothing changed except the sort section opened and the dialog scrolled to 600 px. The restored dialog shows the container visible, the less icon and a blank label in the summary, and it scrolls back to about 600 once laid out. Collapsing it then restores orderByLabels[sortOrder], exactly as a click does now.

The edge cases I need to check are these. hideStars still forces enableStarToggle off after the Bundle branch, because that check comes after all sources. In folder layout a restored sort index of 1 or 2 still points at a hidden row, as it does with the committed preference today. The reset and default branches never touch the new fields, so their behaviour is unchanged. The comments on the Bundle branch, on onSaveInstanceState and at the top of the file all describe the old partial restore and need rewording to match.

A test should round-trip a Bundle through onSaveInstanceState and onCreateDialog and assert four things: sortOrder and the activated row, the tag list contents and order, media and order-by visibility, and the packed media value for a few combinations such as 10001 and 1010. It should also check that a Bundle with only the four old keys falls back to the committed sort order and an empty tag list.

@@ -3,7 +3,9 @@
  * starred-only toggles, five media-type checkboxes and a sort order. onCreateDialog loads the
  * working state from one of three sources: a saved instance Bundle, the pending values in Globals
  * (when requestReset was called), or the committed values in AppPreferences and Globals. It then
- * binds the views and listeners that edit that state. The confirm button writes the state back to
+ * binds the views and listeners that edit that state. The saved instance Bundle carries the whole
+ * working state, including sort order, tags, which sections are expanded and the scroll position,
+ * so a recreated dialog looks as it did. The confirm button writes the state back to
  * AppPreferences and Globals and notifies the host's FilterListener, while the tag button stashes
  * the state in Globals before starting the tag search activity. Category chips are laid out later
  * in onResume, and setCategoryFilter must be called before creation whenever requestReset is used.
@@ -96,6 +98,18 @@
     private static final String KEY_MEDIA = "tempFilterMedia";
     private static final String KEY_PRIVATE_ONLY = "privateOnly";
     private static final String KEY_STARS_ONLY = "starsOnly";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_TAGS = "selectedTags";
+    private static final String KEY_MEDIA_EXPANDED = "mediaExpanded";
+    private static final String KEY_ORDER_EXPANDED = "orderExpanded";
+    private static final String KEY_SCROLL_Y = "scrollY";
+
+    /**
+     * Section and scroll state read from a saved Bundle; applied once the views are bound in
+     * onCreateDialog and left at their defaults for the other two sources.
+     */
+    private boolean restoreMediaExpanded = false, restoreOrderExpanded = false;
+    private int restoreScrollY = 0;
 
     private ScrollView scrollView;
     private View filterButton, tagScroll;
@@ -176,9 +190,9 @@
         mediaAudioCheckBox = dialogBody.findViewById(R.id.filter_media_audio_checkbox);
         mediaFilesCheckBox = dialogBody.findViewById(R.id.filter_media_files_checkbox);
 
-        // A Bundle takes precedence over both other sources; only categories, media, private and
-        // star flags are restored here, while sortOrder and selectedTags keep their field
-        // defaults.
+        // A Bundle takes precedence over both other sources and carries the whole working state:
+        // categories, media, private and star flags, sort order, tags, which sections were
+        // expanded and the scroll position.
         if (savedInstanceState != null) {
             if (categoryFilter == null) {
                 categoryFilter = new CategorySelector(getActivity());
@@ -187,28 +201,18 @@
             categoryFilter.parseSelectedIds(savedInstanceState.getString(KEY_SELECTED_CATEGORIES));
             enablePrivateMode = savedInstanceState.getBoolean(KEY_PRIVATE_ONLY, false);
             enableStarToggle = savedInstanceState.getBoolean(KEY_STARS_ONLY, false);
-
-            // Media filter is packed as decimal digits: text, photos, videos, audio, files.
-            int i = savedInstanceState.getInt(KEY_MEDIA, 0);
-            // For example, photos and audio give 1010: not above 9999; above 999, so 10 remains;
-            // not above 99; above 9, so 0 remains; files ends up false.
-            mediaTextSelected = i > 9999;
-            if (mediaTextSelected) {
-                i -= 10000;
-            }
-            mediaPhotosSelected = i > 999;
-            if (mediaPhotosSelected) {
-                i -= 1000;
-            }
-            mediaVideosSelected = i > 99;
-            if (mediaVideosSelected) {
-                i -= 100;
-            }
-            mediaAudioSelected = i > 9;
-            if (mediaAudioSelected) {
-                i -= 10;
-            }
-            mediaFilesSelected = i > 0;
+            // Falls back to the committed sort order when the key is absent.
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, AppPreferences.filterOrderBy);
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_TAGS);
+            if (savedTags != null) {
+                selectedTags = savedTags;
+            }
+            // Applied further down, once the section and scroll views are bound.
+            restoreMediaExpanded = savedInstanceState.getBoolean(KEY_MEDIA_EXPANDED, false);
+            restoreOrderExpanded = savedInstanceState.getBoolean(KEY_ORDER_EXPANDED, false);
+            restoreScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+
+            unpackMediaFilter(savedInstanceState.getInt(KEY_MEDIA, 0));
         } else if (resetFilters) {
             // Restores the values the tag button stashed in Globals; this branch creates no
             // selector, so setCategoryFilter must have been called beforehand.
@@ -357,11 +361,7 @@
                 Globals.sortOrder = sortOrder;
                 // Packs the five media flags as decimal digits; for example text and files give
                 // 10001, which the reset branch later unpacks.
-                Globals.pendingMediaFilter = toInt(mediaTextSelected) * 10000
-                        + toInt(mediaPhotosSelected) * 1000
-                        + toInt(mediaVideosSelected) * 100
-                        + toInt(mediaAudioSelected) * 10
-                        + toInt(mediaFilesSelected);
+                Globals.pendingMediaFilter = packMediaFilter();
 
                 // Start the activity and close the dialog.
                 Intent i = new Intent(a, ActivityTagSearch.class);
@@ -421,17 +421,18 @@
                     // While expanded, the header drops the selection list, since the checkboxes
                     // themselves are visible.
                     updateMediaSummary(true);
-                    mediaMoreIcon.setImageResource(R.drawable.ic_less);
-                    mediaTextRow.setVisibility(View.VISIBLE);
-                    mediaPhotosRow.setVisibility(View.VISIBLE);
-                    mediaVideosRow.setVisibility(View.VISIBLE);
-                    mediaAudioRow.setVisibility(View.VISIBLE);
-                    mediaFilesRow.setVisibility(View.VISIBLE);
+                    expandMediaRows();
                 }
             }
         });
         // Sets the collapsed header and each checkbox from the state loaded above.
         syncMediaCheckBoxes();
+        // A recreated dialog reopens the media rows if they were expanded when it was saved; the
+        // expanded header overwrites the collapsed summary just set.
+        if (restoreMediaExpanded) {
+            updateMediaSummary(true);
+            expandMediaRows();
+        }
         // Each row toggles its flag and mirrors it in its checkbox; the header summary is
         // recomputed only when the group collapses.
         mediaTextRow.setOnClickListener(new View.OnClickListener() {
@@ -494,9 +495,7 @@
                 // Expanding blanks the label in the summary and scrolls to the bottom; collapsing
                 // restores the current sort label and the more icon.
                 if (orderByContainer.getVisibility() == View.GONE) {
-                    orderMoreIcon.setImageResource(R.drawable.ic_less);
-                    orderByContainer.setVisibility(View.VISIBLE);
-                    orderBySummary.setText(getString(R.string.filter_order, ""));
+                    setOrderByExpanded(true);
                     // Delayed by 100 ms so the scroll runs after the newly visible options have
                     // had a chance to be laid out.
                     new Handler().postDelayed(new Runnable() {
@@ -506,14 +505,28 @@
                         }
                     }, 100);
                 } else {
-                    orderMoreIcon.setImageResource(R.drawable.ic_more);
-                    orderByContainer.setVisibility(View.GONE);
-                    orderBySummary.setText(getString(R.string.filter_order, AppPreferences.orderByLabels[sortOrder]));
+                    setOrderByExpanded(false);
                 }
             }
         });
         // Highlights the row that matches the loaded sortOrder.
         selectSortOrder(sortOrder);
+        // A recreated dialog reopens the sort options without the scroll to the bottom that a
+        // click triggers, since the saved scroll position is restored below.
+        if (restoreOrderExpanded) {
+            setOrderByExpanded(true);
+        }
+        // Posted so the scroll runs once the dialog is attached and laid out; scrolling now would
+        // be clamped to the top.
+        if (restoreScrollY > 0) {
+            final int scrollY = restoreScrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
 
         // Assign the callbacks for each sort order option.
         View.OnClickListener sortCallback = new View.OnClickListener() {
@@ -603,6 +616,35 @@
         mediaVideosRow.setVisibility(View.GONE);
         mediaAudioRow.setVisibility(View.GONE);
         mediaFilesRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of collapseMediaRows: shows all five media rows and switches the button icon to
+     * the less icon. The caller sets the header summary.
+     */
+    private void expandMediaRows() {
+        mediaMoreIcon.setImageResource(R.drawable.ic_less);
+        mediaTextRow.setVisibility(View.VISIBLE);
+        mediaPhotosRow.setVisibility(View.VISIBLE);
+        mediaVideosRow.setVisibility(View.VISIBLE);
+        mediaAudioRow.setVisibility(View.VISIBLE);
+        mediaFilesRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the sort options. Expanded, the summary drops the sort label and the icon
+     * becomes the less icon; collapsed, the current sort label and the more icon come back.
+     */
+    private void setOrderByExpanded(boolean expanded) {
+        if (expanded) {
+            orderMoreIcon.setImageResource(R.drawable.ic_less);
+            orderByContainer.setVisibility(View.VISIBLE);
+            orderBySummary.setText(getString(R.string.filter_order, ""));
+        } else {
+            orderMoreIcon.setImageResource(R.drawable.ic_more);
+            orderByContainer.setVisibility(View.GONE);
+            orderBySummary.setText(getString(R.string.filter_order, AppPreferences.orderByLabels[sortOrder]));
+        }
     }
 
     /**
@@ -697,6 +739,58 @@
     }
 
     /**
+     * Packs the five media flags as decimal digits in the order text, photos, videos, audio,
+     * files; for example text and files give 10001.
+     */
+    private int packMediaFilter() {
+        return toInt(mediaTextSelected) * 10000
+                + toInt(mediaPhotosSelected) * 1000
+                + toInt(mediaVideosSelected) * 100
+                + toInt(mediaAudioSelected) * 10
+                + toInt(mediaFilesSelected);
+    }
+
+    /**
+     * Sets the five media flags from a value made by packMediaFilter. For example, photos and
+     * audio give 1010: not above 9999; above 999, so 10 remains; not above 99; above 9, so 0
+     * remains; files ends up false.
+     */
+    private void unpackMediaFilter(int packed) {
+        int i = packed;
+        mediaTextSelected = i > 9999;
+        if (mediaTextSelected) {
+            i -= 10000;
+        }
+        mediaPhotosSelected = i > 999;
+        if (mediaPhotosSelected) {
+            i -= 1000;
+        }
+        mediaVideosSelected = i > 99;
+        if (mediaVideosSelected) {
+            i -= 100;
+        }
+        mediaAudioSelected = i > 9;
+        if (mediaAudioSelected) {
+            i -= 10;
+        }
+        mediaFilesSelected = i > 0;
+    }
+
+    /**
+     * The text row's visibility stands for the whole media group; false before the views exist.
+     */
+    private boolean isMediaExpanded() {
+        return mediaTextRow != null && mediaTextRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the sort options are shown; false before the views exist.
+     */
+    private boolean isOrderByExpanded() {
+        return orderByContainer != null && orderByContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * True when any media type is checked; decides whether the remove link is shown.
      */
     private boolean hasMediaFilter() {
@@ -831,15 +925,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Media flags use the same digit packing that the Bundle branch of onCreateDialog unpacks;
-        // sortOrder and tags are not written.
+        // the expanded sections and scroll position are read from the views when they exist.
         outState.putString(KEY_SELECTED_CATEGORIES, categoryFilter.getSelectedIdsAsString());
-        outState.putInt(KEY_MEDIA, toInt(mediaTextSelected) * 10000
-                + toInt(mediaPhotosSelected) * 1000
-                + toInt(mediaVideosSelected) * 100
-                + toInt(mediaAudioSelected) * 10
-                + toInt(mediaFilesSelected));
+        outState.putInt(KEY_MEDIA, packMediaFilter());
         outState.putBoolean(KEY_PRIVATE_ONLY, enablePrivateMode);
         outState.putBoolean(KEY_STARS_ONLY, enableStarToggle);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+        // A copy, since the tag chips edit selectedTags in place.
+        outState.putStringArrayList(KEY_TAGS, new ArrayList<>(selectedTags));
+        outState.putBoolean(KEY_MEDIA_EXPANDED, isMediaExpanded());
+        outState.putBoolean(KEY_ORDER_EXPANDED, isOrderByExpanded());
+        outState.putInt(KEY_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : 0);
     }
 
     /**
